Links and captions are held as separate numbered constants that belong together only by suffix. A screen that wants to show every home offer, or the record offer at some position, has to name each constant by hand or write its own switch. Nothing catches a link that gains or loses its caption when someone edits one group and not the other. Each set should also be readable as an ordered, read-only collection, with links and captions in step. Existing constants and the runtime-assigned link must keep working exactly as they do now.

The class is a flat bag of public static strings. There are five HOME_URLn links with five HOME_URL_NAMEn captions, ten RECORD_URLn links with ten RECORD_URLn_NAME captions, four plain URLn links without captions, and the mutable JDUrl field. The only thing tying a link to its caption is the number in its name, and the comments already admit that adding or dropping a link means changing both groups by hand. Any caller that wants "all home offers" or "record offer number n" has to list the constants itself. Every such caller repeats the pairing and can get it wrong.

What I want is for each set to exist once as an ordered collection next to its constants, in suffix order. Position 0 is suffix 1 in every collection. The numbered constants stay exactly as they are. They are compile-time constants that other classes may have inlined, and the two known readers of JDUrl.JDUrl must keep compiling and reading the same string. So this is purely additive, apart from comments that the addition would make false.

The code suggests two shapes. A public static final String[] would be simplest, but arrays are mutable, and any caller could overwrite an element for everyone. The class already carries one shared mutable value in JDUrl, and I do not want to add more. Accessor methods per set, such as a homeUrl(int), would multiply small members without adding much. I am choosing Collections.unmodifiableList over Arrays.asList. That gives callers size(), get(int) and iteration, and makes writes fail with UnsupportedOperationException instead of quietly changing shared state. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I plan HOME_URLS and HOME_URL_NAMES right after the home captions, and RECORD_URLS and RECORD_URL_NAMES right after the record captions. PLAIN_URLS goes after URL4. There is no plain caption list, because the plain set has no captions. Each list is built from the named constants rather than from repeated literals, so a link's text still lives in exactly one place. The existing note that URL1, URL3 and URL4 duplicate record strings stays true; the list only references those constants.

To keep links and captions in step, I add a static initializer at the end of the class. It compares HOME_URLS with HOME_URL_NAMES and RECORD_URLS with RECORD_URL_NAMES, and throws IllegalStateException if either pair differs in size. With today's contents the sizes are 5 and 5, and 10 and 10, so it never throws.

There is a catch. Reading JDUrl.JDUrl triggers class initialization, because that field is not a compile-time constant. A future mismatch would therefore surface as an ExceptionInInitializerError at the first such read. Failing loudly at startup is better than quietly showing a link under the wrong caption. But it means whoever edits a list must keep its partner in step. Reading any final string constant does not initialize the class, so those reads are unaffected either way.

The header comment currently says every member except JDUrl is a final compile-time constant. Once the lists exist that is no longer true, since final lists are not constants in the compile-time sense. I reword it to say every string member except JDUrl is such a constant. I also note that the lists are read from the class at runtime, so a change to a list's order or contents reaches callers without recompiling them. The header also gains a sentence saying each set is offered as a read-only list in suffix order.

Some examples. Today, a caller holding position 5 in the record set has no lookup at all and must spell out RECORD_URL6 itself. With the lists, RECORD_URLS.get(5) returns the same string as RECORD_URL6, and RECORD_URL_NAMES.get(5) returns the same string as RECORD_URL6_NAME. HOME_URLS.size() is 5, and RECORD_URLS.get(10) throws IndexOutOfBoundsException, since valid positions run from 0 to 9. PLAIN_URLS.get(1) is URL2, the one plain link not repeated elsewhere. HOME_URLS.set(0, anything) throws UnsupportedOperationException and leaves HOME_URL1 untouched.

A test should pin down several things. Each list has the expected size: 5, 5, 10, 10 and 4. Each element at position i is the very constant with suffix i + 1, compared by equals, so reordering is caught. The captions, including the fourth record caption's trailing space, come through unchanged. The lists reject modification. Reading JDUrl.JDUrl still yields its current value, so the existing callers that open it as a URI see no difference after the static initializer runs.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed outbound shopping links and matching display captions as public static strings, in a
  * home set of five, a record set of ten and a short plain set, so callers read a ready link and
- * its text without building URLs. Every member except JDUrl is a final compile-time constant, so
- * code in other classes that reads one gets the value copied in when it is compiled and must be
- * recompiled to see an edit here.
+ * its text without building URLs. Each set is also offered as a read-only list in suffix order,
+ * so callers can walk a set or pick an entry by position. Every string member except JDUrl is a
+ * final compile-time constant, so code in other classes that reads one gets the value copied in
+ * when it is compiled and must be recompiled to see an edit here; the lists are not constants and
+ * are read from this class at runtime.
  */
 package com.dorvedor.ringshow.jdalliance_library.jdShopping.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JDUrl {
     /**
@@ -26,6 +32,15 @@
     public static final String HOME_URL_NAME3 = "iPhone 8 劲爆价！下单立减689元，成交价5999！";
     public static final String HOME_URL_NAME4 = "钜惠四重礼 新春享美肌！";
     public static final String HOME_URL_NAME5 = "阿迪达斯备战开学！部分商品5折起";
+
+    /**
+     * Home links and captions in suffix order, position 0 holding suffix 1; both lists are
+     * read-only and must keep the same length, so a new home link goes into both.
+     */
+    public static final List<String> HOME_URLS = Collections.unmodifiableList(Arrays.asList(
+            HOME_URL1, HOME_URL2, HOME_URL3, HOME_URL4, HOME_URL5));
+    public static final List<String> HOME_URL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HOME_URL_NAME1, HOME_URL_NAME2, HOME_URL_NAME3, HOME_URL_NAME4, HOME_URL_NAME5));
 
     /**
      * Record links 1 to 5 use the short form, while 7 to 10 carry long encoded e, p and t
@@ -62,6 +77,17 @@
     public static final String RECORD_URL10_NAME = "特大优惠！【京东自营】加20％牛肉粒 泰迪主粮麦富迪京东自营专场等你来";
 
     /**
+     * Record links and captions in suffix order, position 0 holding suffix 1; both lists are
+     * read-only and must keep the same length, so a new record link goes into both.
+     */
+    public static final List<String> RECORD_URLS = Collections.unmodifiableList(Arrays.asList(
+            RECORD_URL1, RECORD_URL2, RECORD_URL3, RECORD_URL4, RECORD_URL5,
+            RECORD_URL6, RECORD_URL7, RECORD_URL8, RECORD_URL9, RECORD_URL10));
+    public static final List<String> RECORD_URL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RECORD_URL1_NAME, RECORD_URL2_NAME, RECORD_URL3_NAME, RECORD_URL4_NAME, RECORD_URL5_NAME,
+            RECORD_URL6_NAME, RECORD_URL7_NAME, RECORD_URL8_NAME, RECORD_URL9_NAME, RECORD_URL10_NAME));
+
+    /**
      * URL1, URL3 and URL4 repeat the strings of RECORD_URL1, RECORD_URL2 and RECORD_URL3, so
      * editing one copy leaves the other unchanged; URL2 appears nowhere else here.
      */
@@ -69,10 +95,28 @@
     public static final String URL2 = "https://union-click.jd.com/jdc?d=axBdaM";
     public static final String URL3 = "https://union-click.jd.com/jdc?d=H97Tnw";
     public static final String URL4 = "https://union-click.jd.com/jdc?d=O8bFeP";
+
+    /**
+     * Plain links in suffix order, position 0 holding URL1; read-only, and without captions
+     * because the plain set has none.
+     */
+    public static final List<String> PLAIN_URLS = Collections.unmodifiableList(Arrays.asList(
+            URL1, URL2, URL3, URL4));
     /**
      * Shares the class name, which Java allows, so outside code reads it as JDUrl.JDUrl; being
      * non-final, any code may reassign it at runtime and all later readers see the new value.
      */
     public static String JDUrl = "https://union-click.jd.com/jdc?e=0&p=AyIPZRprFDJWWA1FBCVbV0IUWVALHFRBEwQAQB1AWQkFVUVXfFkAF1slAGoOCEc7U2JyAk9ABUBQDAU3bCFBYh4LOxhaFQsOBlcHWhITEgNeH1oeABY3VRteFwMUAFAdWyUCEwZUH1gXABAEZStbEDJZaVQrWxUKFgRcGV0TBCIHURhaFwERAFcfXhMBIgBlzde11pq0g437wrmjN2UrayUyEgdlGw%3D%3D&t=W1dCFFlQCxxUQRMEAEAdQFkJBVVFV3xZABdb";
 
+    /**
+     * Stops the class from loading when a link list and its caption list differ in length, so a
+     * link never shows under another link's caption.
+     */
+    static {
+        if (HOME_URLS.size() != HOME_URL_NAMES.size()
+                || RECORD_URLS.size() != RECORD_URL_NAMES.size()) {
+            throw new IllegalStateException("JDUrl link and caption counts differ");
+        }
+    }
+
 }
